The direction tip on a form question fails in ways nobody can see, or crashes the app. If a question has direction text but its layout has no tip icon, nothing happens and nothing says why. Any exception while the tip is bound is caught and thrown away. Tapping the icon casts the context to an Activity. A view built with some other context therefore crashes on the tap, and so can showing the popup over an activity that is going away. The tip should fail quietly for the user but leave a clear log message, and a tap should never crash the form.

relationTipView returns early when the bean has no direction text. Otherwise it looks up icon_tip, makes it visible and attaches a click listener. That listener lazily builds a TextTipWindow from `(Activity) mContext`, shows it and sets the direction text. All of this except the early return sits inside a try whose catch block is empty. When findViewById returns null, the if simply skips the work.

That gives three weak spots. First, a subclass can inflate a layout without icon_tip, or call relationTipView before adding its layout, which the javadoc warns against. In either case a question that has direction text never shows its tip, and nothing explains why. Second, the empty catch hides any failure during binding, so a real fault looks the same as "no tip configured". Third, and worst, the try does not cover the click at all. onClick runs later on the UI thread, outside the try. So the cast to Activity and the popup's show call are not protected. A form view created with an application context or a wrapped context throws ClassCastException on the first tap and brings down the screen. Showing a popup against a finishing activity probably ends in WindowManager.BadTokenException, because TextTipWindow most likely attaches a window to the activity's token.

Inside onClick, I check `mContext instanceof Activity` instead of casting blindly. If the check fails, I log the context and return, so the tap just does nothing. Once I hold the Activity, I also check isFinishing. A tip over a dying screen is useless, and trying to show one is the likeliest way to hit a bad token. Creating and showing the window go into a try that catches WindowManager.BadTokenException specifically. That is the failure the window manager reports when the token is no longer valid. I set tipWindow back to null in that catch, so the next tap builds a fresh window and does not keep reusing one tied to a dead token.

I catch BadTokenException rather than a broad Exception in the listener on purpose. A generic catch there would repeat the mistake I am removing: a real bug in TextTipWindow would vanish into a log line. The narrow catch covers the one failure that depends on the environment and lets programming errors surface. The existing broad catch around binding stays broad, because I don't want to change what it protects against. It just stops being silent and logs the view's class name and the exception.

For the missing icon I add an else branch to the existing null check and keep the current nesting. Restructuring into an early return would re-indent the whole listener for no gain. The message names the concrete subclass through getClass().getSimpleName(), since the fix belongs in that subclass's layout. The case only logs when direction text is present, because the earlier return already handles an empty direction. So a layout that legitimately has no tip and no direction produces no noise.

For logging I stay with GoLog.d taking a single string, the way this class already uses it in getEchoData. I don't reach for other GoLog levels whose signatures I would only be guessing. The one new import is android.view.WindowManager, for the nested BadTokenException.

Two comments have to change. The comment in onClick says mContext must be an Activity for the cast, which stops being a precondition. Instead it should say the window needs a running Activity and that otherwise the tap is logged and ignored. The javadoc of relationTipView gains a sentence saying that a layout without icon_tip, or a failure while binding, is reported in the log. The existing statement about the icon keeping its layout visibility when there is no direction text stays true.

Two examples. A date question with direction "use yyyy-MM-dd" is built with a ContextThemeWrapper. Today the icon shows, and the first tap throws ClassCastException from the cast. With the new lines, the icon still shows, and the tap logs that the context is not an Activity and returns, so the form keeps working. In the second example, a subclass inflates a layout with no icon_tip for a bean whose direction is "pick one". Today nothing happens at all. With the new lines, the view is otherwise unchanged, and one debug line says that this subclass has a direction but no icon_tip.

Callers need nothing new. The subclasses call relationTipView with no arguments after adding their layouts, and its signature and its return-early behaviour for an empty direction stay as they are. setEchoData and getEchoData are untouched. Visible behaviour for the working case is the same: a real Activity, a present icon and a live window still create the window once, reuse it, show it and set the direction text in the same order.

A test should check three things. Tapping the icon of a view constructed with a non-Activity context does not throw. With a finishing activity, no window is created. After a simulated BadTokenException from show, a later tap builds a new TextTipWindow instead of reusing the old one. A layout-only check can confirm that a view with direction text and no icon_tip still builds without error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.garrilor.goform.R;
@@ -44,7 +45,9 @@
 
 	/**
 	 * Must run after the subclass adds its layout, because findViewById searches only this view's
-	 * children; with no direction text, the icon keeps its layout visibility.
+	 * children; with no direction text, the icon keeps its layout visibility. A layout without
+	 * icon_tip, or a failure while binding the tip, is reported in the log instead of being
+	 * dropped silently.
 	 */
 	protected void relationTipView() {
 		if (mFormBean.getDirection() == null
@@ -60,15 +63,38 @@
 					@Override
 					public void onClick(View v) {
 						// The tip window is created on the first tap and reused after that;
-						// mContext must be an Activity for the cast.
-						if (null == tipWindow)
-							tipWindow = new TextTipWindow((Activity) mContext);
-						tipWindow.show();
-						tipWindow.setTipText(mFormBean.getDirection());
+						// it needs a running Activity, otherwise the tap is logged and ignored.
+						if (!(mContext instanceof Activity)) {
+							GoLog.d("relationTipView: context " + mContext
+									+ " is not an Activity, direction tip not shown");
+							return;
+						}
+						Activity activity = (Activity) mContext;
+						if (activity.isFinishing()) {
+							GoLog.d("relationTipView: activity is finishing, direction tip not shown");
+							return;
+						}
+						try {
+							if (null == tipWindow)
+								tipWindow = new TextTipWindow(activity);
+							tipWindow.show();
+							tipWindow.setTipText(mFormBean.getDirection());
+						} catch (WindowManager.BadTokenException e) {
+							// The window token is no longer valid; drop the window so the
+							// next tap builds a new one.
+							tipWindow = null;
+							GoLog.d("relationTipView: failed to show direction tip: "
+									+ e.getMessage());
+						}
 					}
 				});
+			} else {
+				GoLog.d("relationTipView: " + getClass().getSimpleName()
+						+ " has a direction but no icon_tip in its layout");
 			}
 		} catch (Exception e) {
+			GoLog.d("relationTipView: failed to bind direction tip for "
+					+ getClass().getSimpleName() + ": " + e);
 		}
 	}
 
